A container view can only be given its children once. When the components it should hold change later, the only call available appends another set: children that are still wanted appear twice, those no longer wanted stay on screen and alive, and newcomers to a container already on display never learn that they are displayed. Container subclasses need a way to move to a new list of components after setup. Children whose component is still present should survive untouched, dropped ones should be hidden, destroyed and taken off screen, and new ones should appear in the right position with the right display state. Initial setup must behave as it does now.

The children of a container come from one place, setupChildren. It takes the container's view as a ViewGroup, asks getComponentView for a view per component, adds that child to the children list and passes it to setupChild. It only ever appends. That is right for a first build, and FrameView, StackView and ScrollView all call it from their setup, but nothing here supports a container whose content changes afterwards.

Take a displayed container built from components a and b, which then ought to hold b and c. Under the present lines the only thing a subclass can do is call setupChildren again. The children list becomes four long: the views for a and b, a second view for b, and one for c. The child for a is neither hidden nor destroyed, so its coroutines keep running until the whole container goes. The child for c misses onDisplayed, because the container forwards that call only at the moment it receives it.

I want a separate protected operation, replaceChildren, rather than a setupChildren that clears first. Existing subclasses rely on setupChildren appending during setup, and one that calls it in two steps would lose its first batch if it began to clear. Protected matches setupChildren and leaves the decision to each subclass. That matters for a container such as CarouselView, which has its own handling of hide and destroy and may arrange its children differently.

Destroying everything and rebuilding would be shorter, but it throws away whatever state the surviving children hold and restarts their work for nothing. So I keep a child when its component is still in the new list. I match by identity, not equality: two separate components with equal content may legitimately sit side by side, and I do not want to depend on how each Component type defines equals. Each match is also taken out of the pool, so a component instance listed twice cannot claim the same child twice.

To match at all I need to know which component each child came from. Indices do not help, since a component without a view is skipped and the two lists can drift apart. I therefore keep a private record per child with the component, the child and the platform views it put into the group. The children list keeps its type and its order, so other code that reads it is unaffected.

The platform views are the less obvious part. Removing a child from the screen needs the actual View objects, and nothing in this class reads the view of another FentenoView, so whether that property is open to it still has to be checked. Comparing the group's direct views before and after setupChild avoids the question. It also copes with a child that adds more than one view, or none, in which case there is simply nothing to remove.

Order of operations matters. Dropped children go before anything new is built, because ScrollView passes a single child and probably wraps the platform's scroll view, which refuses a second direct child. For each dropped child I call onHidden first if the container is on display, then onDestroy, then remove its views, so it sees the same sequence as a child of a container that is hidden and then destroyed.

New children are set up through the same helper as the first build, so both paths share one definition of how a child is made. Since setupChild probably appends to the group, the views can end up out of order. With a and b replaced by c and a, dropping b leaves the view of a alone and building c puts it after a. Calling bringToFront on every recorded view in component order moves c to the end and then a after it, giving c, a. This reorders without removing and re-adding the surviving views. Any view in the group that no child brought along ends up before them, which seems acceptable.

Display state needs a flag of its own. The base class evidently keeps one, going by the comment in onDisplayed, but its name and access are not something I want to guess at, so I add childrenDisplayed with a name unlikely to clash. It turns true in onDisplayed and false in onHidden and onDestroy. Only the newly built children receive onDisplayed from the replacement; survivors already had it, and repeating it could count a display twice.

Going back to the first example, the new operation hides and destroys the child for a and removes its view, leaves the child for b alone, builds one for c and tells it that it is displayed. The children list is b's child then c's child. If the container is hidden at the time, a's child is only destroyed, and c's child waits for the next onDisplayed. An empty list drops every child, and the same list again drops and builds nothing.

One loose end lies outside this class. Containers register themselves with PLYViewController during setup, and PLYViewController calls updateLabels on them, so a dropped nested container is probably still registered and may have its labels redrawn. That is probably already true of destroyed containers today, and whether the controller should forget them has to be checked there. The header comment and the one on children both describe setupChildren as the only source of children, so they need to mention replacement too.

Tests should use a small container subclass with recording children. They should pin that a surviving child is the same instance and gets no extra lifecycle calls, that a dropped one gets onHidden then onDestroy while displayed but only onDestroy while hidden, that a new one gets onDisplayed exactly once when the container is displayed, and that the group's view order follows the component order for c, a. One more should confirm that a component without a view is still skipped.

@@ -1,13 +1,15 @@
 /*
  * Base for views that hold child component views. A subclass calls setup first, which draws,
  * attaches and registers the container with PLYViewController, and then calls setupChildren to
- * build a child view for each component in its own ViewGroup. Display, hide and destroy then flow
- * down to every child it built. The style's min and max sizes are read through px() each time and
+ * build a child view for each component in its own ViewGroup. It may later call replaceChildren to
+ * move to another list of components. Display, hide and destroy flow down to every child it
+ * currently holds. The style's min and max sizes are read through px() each time and
  * applied only when applyDimensionsConstraints is called.
  */
 package io.fenteno.views.template.containers
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import io.fenteno.views.getComponentView
 import io.fenteno.views.px
@@ -23,9 +25,19 @@
  */
 abstract class ContainerView<T : Component>(context: Context, component: T) : FentenoView<T>(context, component) {
     /**
-     * Direct child views only, in component order, and filled only by setupChildren.
+     * Direct child views only, in component order, and filled only by setupChildren and
+     * replaceChildren.
      */
     val children = mutableListOf<FentenoView<*>>()
+    /**
+     * One record for each entry of children, in the same order.
+     */
+    private val builtChildren = mutableListOf<BuiltChild>()
+    /**
+     * True while the container is displayed, so that replaceChildren can bring new children to the
+     * same state.
+     */
+    private var childrenDisplayed = false
     /**
      * Set by setup and never reset, not even by onDestroy.
      */
@@ -56,13 +68,58 @@
         val group = view as ViewGroup
         // A component for which getComponentView returns null is skipped, so children can be
         // shorter than components and their indices need not match.
-        components.forEach { component ->
-            group.getComponentView(component)?.let { child ->
-                children.add(child)
-                group.setupChild(child)
+        components.forEach { buildChild(group, it) }
+    }
+
+    /**
+     * Moves this container to a new list of components. A child whose component instance is still
+     * listed is kept as it is, the other children are destroyed, and missing ones are built.
+     */
+    protected fun replaceChildren(components: List<Component>) {
+        val group = view as ViewGroup
+        val dropped = builtChildren.toMutableList()
+        // Each match leaves the pool, so a component listed twice never shares one child.
+        val kept = components.map { component ->
+            val index = dropped.indexOfFirst { it.component === component }
+            if (index >= 0) dropped.removeAt(index) else null
+        }
+        // Dropped views leave before new ones arrive, as some groups accept a single child only.
+        dropped.forEach { built ->
+            if (childrenDisplayed) built.child.onHidden()
+            built.child.onDestroy()
+            built.nativeViews.forEach { group.removeView(it) }
+        }
+
+        children.clear()
+        builtChildren.clear()
+        val added = mutableListOf<BuiltChild>()
+        components.zip(kept).forEach { (component, built) ->
+            if (built != null) {
+                children.add(built.child)
+                builtChildren.add(built)
+            } else {
+                buildChild(group, component)?.let { added.add(it) }
             }
         }
+        // Bringing every view to the front in turn leaves them in component order.
+        builtChildren.forEach { built -> built.nativeViews.forEach { it.bringToFront() } }
+        if (childrenDisplayed) added.forEach { it.child.onDisplayed() }
     }
+
+    /** Builds, records and sets up one child, or returns null if the component has no view. */
+    private fun buildChild(group: ViewGroup, component: Component): BuiltChild? =
+        group.getComponentView(component)?.let { child ->
+            children.add(child)
+            val viewsBefore = group.childViews()
+            group.setupChild(child)
+            val nativeViews = group.childViews().filterNot { it in viewsBefore }
+            BuiltChild(component, child, nativeViews).also { builtChildren.add(it) }
+        }
+
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /** A child with the component it was built for and the views it added to the group. */
+    private class BuiltChild(val component: Component, val child: FentenoView<*>, val nativeViews: List<View>)
 
     fun updateLabels() {
         // Only direct LabelView children are redrawn here; labels inside nested containers are
@@ -86,6 +143,7 @@
 
     override fun onDisplayed() {
         super.onDisplayed()
+        childrenDisplayed = true
         // The container's flag is set before its children's, and this repeats down through nested
         // containers.
         children.forEach { it.onDisplayed() }
@@ -93,11 +151,13 @@
 
     override fun onHidden() {
         super.onHidden()
+        childrenDisplayed = false
         children.forEach { it.onHidden() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        childrenDisplayed = false
         // super cancels this container's coroutines first, then each child cancels its own.
         children.forEach { it.onDestroy() }
     }
